When an observation check breaks an entity's GUARD, the guard always collapses to level 0 in one hit, however strong it was. A high guard should wear down gradually instead. Each successful break should take off one guard level and keep the remaining duration.

Today the losing branch only acts when the defender's GUARD amplifier is above 0 and the attacker's observation level is higher. It then rolls (|difference| + 1)^1.5 against a random value between 0 and 10. On success it reads the remaining GUARD duration into tick, removes the effect and re-adds it with that duration and amplifier 0. Building up guard to level 3 or 4 is therefore worth no more than level 1: a single successful break flattens it completely.

The wanted behaviour is that each break costs one level. The code already removes the effect and re-adds it with the old duration. The only thing missing is the current amplifier. I read the GUARD amplifier into a new local, guard, declared next to tick, using the same has-effect and get-effect pattern the file uses everywhere else. I then re-add the effect with (int) guard - 1 instead of 0. Scaling the loss with the observation difference was another option. But the difference already decides how likely the break is, and tying it to the size of the drop as well would make strong attackers doubly effective. One level per hit is the simpler rule.

On edge cases: the enclosing condition already requires the amplifier to be above 0, so guard - 1 never goes negative. Amplifier 1 still drops to 0 exactly as before. The duration handling, the client-side guard on adding the effect, and the hidden particle and icon flags are untouched. I also rewrite the comment above the removal so it no longer claims the amplifier drops to 0.

As an example, take a defender with no observation effect and GUARD amplifier 3, hit by an attacker with observation amplifier 2 (level 5). The winning check gives 0 - 4 = -4, so the losing branch runs. There 0 - 5 = -5, and 6^1.5 is about 14.7, which always beats the roll. Under the present lines the guard ends at amplifier 0. Under the new lines it ends at amplifier 2, and three such hits are needed to reach 0. A test should pin down the one-level step, the kept duration, and the unchanged result for amplifier 1.

@@ -24,6 +24,7 @@
 		double observation = 0;
 		double observation_source = 0;
 		double tick = 0;
+		double guard = 0;
 		// Players are never affected; both branches below need a non-player defender.
 		if (!(entity instanceof Player)) {
 			observation_source = (sourceentity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_((MobEffect) GarvaniaModMobEffects.OBSERVATION_HAKI.get())
@@ -68,13 +69,19 @@
 											? _livEnt.m_21124_((MobEffect) GarvaniaModMobEffects.GUARD.get()).m_19557_()
 											: 0)
 									: 0;
+							guard = entity instanceof LivingEntity _livingEntity51 && _livingEntity51.m_21023_((MobEffect) GarvaniaModMobEffects.GUARD.get())
+									? (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.GUARD.get())
+											? _livEnt.m_21124_((MobEffect) GarvaniaModMobEffects.GUARD.get()).m_19564_()
+											: 0)
+									: 0;
 							// Removing and re-adding GUARD keeps the value read into tick as its
-							// duration but drops the amplifier to 0. The new instance is added
+							// duration and lowers the amplifier by one level, so a strong guard
+							// takes several breaks to wear down. The new instance is added
 							// only off the client.
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_((MobEffect) GarvaniaModMobEffects.GUARD.get());
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.GUARD.get(), (int) tick, 0, false, false));
+								_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.GUARD.get(), (int) tick, (int) guard - 1, false, false));
 						}
 					}
 				}
